The clock reporters can only compare the clock with a reading they take themselves at the start of the same call. The readings are then so close together that the answer is nearly always that time stood still, and a caller who already holds a Date from earlier cannot ask how the clock stands against it. Let every clock reporter also accept a Date from the caller and report against that moment, with the same three messages. Calls without an argument must behave as they do now, and the caller's Date must not be changed.

Each of the six clock reporters does the same thing today. It stores System.currentTimeMillis() in a local called marker, then reads the clock again in the first condition and, if that one is false, once more in the second. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is where marker comes from. It is always taken on the line just before the comparison, so only a few instructions separate the reference from the first check. At millisecond resolution those readings are probably equal almost every time, and the other two messages need either a millisecond boundary at just the right moment or a clock that is set back within the call. The reporter has three answers but can practically give only one of them.

Some numbers make this concrete. Suppose a caller creates a Date when the clock reads 5000 and calls reportClockStateAgain() when it reads 7000. Under the present lines marker becomes 7000, the first condition asks whether 7000 is below 7000 and is false, the second finds 7000 equal to 7000, and the output is "Time stood still!". Two seconds have passed since the moment the caller cares about, and there is no way to hand that moment in.

What I want is for the caller to supply the reference. With the same Date passed in, marker is 5000, the clock still reads 7000, both conditions are false, and the line printed is "Ok, time still moving forward". If the Date holds 9000 instead, the first condition asks whether 7000 is below 9000, which is true, and the line is "Time travelling, woo hoo!". All three messages become reachable on purpose.

I take a Date as the parameter rather than a long. The class header already lists Date factories among its contents, so a Date is what a user of this class naturally has in hand, and getTime() gives exactly the unit that System.currentTimeMillis() uses. A bare long would invite the question whether it is a moment or a duration, and a duration is a quite different option.

Another way would be to let the reporter sleep for a given time between the readings. That would also make the forward message likely, but it blocks the caller, brings in InterruptedException, and still does not answer the question about a moment the caller recorded earlier. Comparing with a supplied moment is simpler and leaves the waiting, if there is any, to the caller.

The option belongs on all six reporters. They are interchangeable today, and offering the Date on only one of them would leave a caller of reportClockStateNow() or reportClockStateMore() to find out that theirs is the poorer sibling. Each therefore gets a form with the same name that takes a Date, next to the form without arguments.

Writing the three-way comparison out twelve times would be a poor way to get there, so I move it into one private static helper, printClockState, which takes the marker in milliseconds. The form without arguments passes System.currentTimeMillis() and the Date form passes since.getTime(). The helper can be static because it needs nothing from the instance, and it stays private so that the public surface grows only by the Date forms.

I have to be careful that the calls without an argument do not change. The argument System.currentTimeMillis() is evaluated before the helper body starts, so the order remains one reference reading followed by up to two fresh ones. I could store a single second reading and use it in both conditions, which would be tidier if the clock moved back between them, but that alters existing behaviour nobody asks to have altered, so the conditions stay as they are.

A Date in the future deserves a thought. The comment above the first condition says it is true only if the wall clock was set back after marker was taken. That holds when the method takes the marker itself, but not once a caller can pass a Date that lies ahead of the clock. The condition still gives a reasonable answer, since the clock does read earlier than the marker, but the comment has to name both causes.

A null Date is the other edge. since.getTime() throws a NullPointerException before the helper is entered, so nothing is printed. I think that is the right outcome: quietly falling back to the current time would bring back the uninformative answer and hide the mistake. I state it in the documentation and add no special handling. The Date itself is only read through getTime(), so the caller gets it back unchanged.

The class header needs correcting as well. It says that no method calls another, and that stops being true once the reporters share a helper. What matters to a reader is the consequence, that each method can be used alone and in any order, and this still holds because no public method calls another public one and the helper keeps no state. I reword it to say so and mention the two possible reference moments.

For compatibility, the existing signatures remain, so ordinary calls such as reportClockState() resolve as before. The added forms differ in parameter count, so there is no ambiguity in a direct call. The only thing a caller would notice is the additional form on each reporter; the texts and the single line of output per successful call are the same.

A test should capture System.out and drive each of the six reporters. A Date at 0 must give the forward message and a Date at Long.MAX_VALUE the time travelling one, both without depending on timing on any sanely set clock. The equal case cannot be pinned reliably against the real clock, so for the form without arguments I would only check that exactly one of the three known lines appears. A null Date should throw NullPointerException with empty output, and getTime() on the passed Date should be the same before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Stateless demo methods with no fields: many static "Hello" printers, Date factories, empty
- * loops, clock-reading reporters and checked-to-unchecked exception wrappers. No method calls
- * another, so each can be used alone and in any order, from any instance.
+ * loops, clock-reading reporters and checked-to-unchecked exception wrappers. The reporters
+ * compare the clock with the moment of the call or with a Date from the caller, and share one
+ * private helper. No public method calls another, so each can be used alone and in any order,
+ * from any instance.
  */
 package com.norbetro.transport.module.tgpsdk;
 
@@ -120,12 +122,33 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a reading taken at the start of the call. The readings are so close
+	 * together that they usually fall in the same millisecond.
+	 */
 	public void reportClockState() {
-		// One reference reading, then up to two more reads in the conditions. Each condition
-		// compares a new reading, not a stored one.
-		long marker = System.currentTimeMillis();
-
-		// True only if the wall clock was set back after marker was taken.
+		printClockState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a moment chosen by the caller, for example a Date from
+	 * currentDate(). The Date is only read, never changed. A null Date causes a
+	 * NullPointerException and nothing is printed.
+	 */
+	public void reportClockState(Date since) {
+		printClockState(since.getTime());
+	}
+
+	/**
+	 * Shared by all clock reporters. The marker is the reference moment in milliseconds, as given
+	 * by System.currentTimeMillis() or Date.getTime().
+	 */
+	private static void printClockState(long marker) {
+		// Up to two reads, one in each condition. Each condition compares a new reading, not a
+		// stored one.
+
+		// True only if the wall clock was set back after marker was taken, or if the caller's
+		// Date lies in the future.
 		if (System.currentTimeMillis() < marker) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == marker) {
@@ -144,15 +167,15 @@
 	}
 
 	public void reportClockStateAgain() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like reportClockStateAgain(), but compares the clock with the given Date instead of the
+	 * moment of the call. The Date is only read and must not be null.
+	 */
+	public void reportClockStateAgain(Date since) {
+		printClockState(since.getTime());
 	}
 
 	public void idleLoopMore() {
@@ -169,30 +192,30 @@
 	}
 
 	public void reportClockStateMore() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like reportClockStateMore(), but compares the clock with the given Date instead of the
+	 * moment of the call. The Date is only read and must not be null.
+	 */
+	public void reportClockStateMore(Date since) {
+		printClockState(since.getTime());
 	}
 
 	/**
 	 * Exactly one of the three messages is printed on each call.
 	 */
 	public void reportClockStateLater() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like reportClockStateLater(), but compares the clock with the given Date instead of the
+	 * moment of the call. The Date is only read and must not be null.
+	 */
+	public void reportClockStateLater(Date since) {
+		printClockState(since.getTime());
 	}
 
 	public void failWrappedNow() {
@@ -212,15 +235,15 @@
 	}
 
 	public void reportClockStateEarlier() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like reportClockStateEarlier(), but compares the clock with the given Date instead of the
+	 * moment of the call. The Date is only read and must not be null.
+	 */
+	public void reportClockStateEarlier(Date since) {
+		printClockState(since.getTime());
 	}
 
 	public void failWrappedSecond() {
@@ -232,15 +255,15 @@
 	}
 
 	public void reportClockStateNow() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like reportClockStateNow(), but compares the clock with the given Date instead of the
+	 * moment of the call. The Date is only read and must not be null.
+	 */
+	public void reportClockStateNow(Date since) {
+		printClockState(since.getTime());
 	}
 
 	public void failWrappedThird() {
